Every seek tap on the player moves ten seconds, however many taps come before it. Skipping two minutes ahead takes twelve taps on the same side, which makes the gesture useless for anything but small corrections. Repeated taps on one side should cover ground faster: the first three taps move 10 seconds each, the next three 20 seconds each, and every tap after that 30 seconds. The accumulated amount must count the seconds these steps ask for. A tap on the other side starts again at 10 seconds. Clamping and the play/pause toggle stay as they are.

Both seek branches of handlePlayerGestureTap use a fixed distance. The left branch subtracts 10_000L from exoPlayer.currentPosition, the right branch adds the same value, and doubleTapSeekAmount grows by 10 while doubleTapSeekSide still names the tapped side. The handler therefore already knows how long a run of taps is, but it only uses that knowledge for the number it stores and never for the distance it seeks. That is why a long skip needs so many taps.

The natural input for a growing step is the accumulated amount itself. With steps of 10, 20 and 30 seconds, an amount below 30 means that fewer than three taps have been counted, an amount from 30 up to but not including 90 covers the next three, and 90 or more means that the long step applies. The stored amounts then run 10, 20, 30, 50, 70, 90, 120, so each value identifies the next step without ambiguity. A separate tap counter would need another state object in the constructor of PlayerGestureTapHandler and in the function's parameters, and it would have to be reset in step with the side. Deriving the step from the amount leaves both signatures alone.

The amount only counts as a run when the side matches. Today that check sits inside the assignment to doubleTapSeekAmount, after the player has already been told to seek. The step now has to be known before targetPos is computed, so I read the run first, as zero when doubleTapSeekSide holds the other side or null, and then choose the step from it. The new amount is simply the run plus the step. For a first tap this gives 0 + 10, the same value as the present else branch. The order matters: the run must be read before the amount and the side are overwritten.

Take a left tap with the side at -1, the amount at 30 and the player at 100000 ms. The present lines seek to 90000 and store 40. The new lines choose a 20-second step, seek to 80000 and store 50. Now take a right tap with the side still at -1, the amount at 50, the player at 80000 ms and a totalDuration of 600000. Both versions seek to 90000, store 10 and set the side to 1, because the change of side ends the run.

The clamps stay where they are. A back seek still goes through coerceAtLeast(0L), and a forward seek is still limited by totalDuration, which matters more with a 30-second step near the end. The stored amount counts the requested seconds, not the distance actually travelled, as it does today: a back tap from 4 seconds lands at 0 and still adds its full step. Counting the travelled distance would be a different behaviour, and it would also break the link between amount and step that I rely on.

I considered folding both branches into one seek function with a signed direction. The two sides differ in sign and in clamp, though, and such a function would need nearly every state object passed to it. Two small functions, one for the run and one for the step, remove the part where a mismatch between the sides would hurt and keep the branches readable. Only the step function has to be visible to a test, so the run function and the constants can be private.

One thing has to be checked in the caller. The handler never clears doubleTapSeekSide itself, so a run ends only on a tap on the other side or when the owner of the state resets it. The fresh doubleTapTriggerKey on every tap probably drives an indicator that clears the side after a short delay. If it does not, a later tap on the same side would begin with a long step, just as it continues the old amount today.

A test should pin the step at 0, 29, 30, 89, 90 and a larger amount, because the boundaries are where a wrong comparison would show. At handler level, seven taps on one side should store 10, 20, 30, 50, 70, 90 and 120 with matching targets passed to seekTo, and a tap on the opposite side should then store 10. A back tap near zero and a forward tap near totalDuration should still be clamped, including with the longer steps.

@@ -1,6 +1,7 @@
 /*
- * Turns a tap position into either a ten-second seek or a play/pause toggle, writing every result
- * into Compose state objects the caller owns. PlayerGestureTapHandler only captures the pointer
+ * Turns a tap position into either a seek or a play/pause toggle, writing every result into
+ * Compose state objects the caller owns. The first seek on a side moves ten seconds, and repeated
+ * taps on that side take longer steps. PlayerGestureTapHandler only captures the pointer
  * scope, player and those states, and forwards each tapped Offset to handlePlayerGestureTap. A
  * seek sets the seeking and buffering flags, moves currentPosition to the target at once, and
  * updates the side, accumulated amount and trigger key together.
@@ -24,7 +25,29 @@
     }
 }
 
-/** A double tap: the left 42% of the width seeks back 10 s, the right 42% forward, the middle flips isPlaying; nothing while locked. */
+// Step lengths in seconds, and the accumulated amounts from which the longer steps apply.
+private const val SHORT_SEEK_STEP = 10
+private const val MEDIUM_SEEK_STEP = 20
+private const val LONG_SEEK_STEP = 30
+private const val MEDIUM_STEP_FROM = 30
+private const val LONG_STEP_FROM = 90
+
+/** Seconds the next tap moves after a run of [runSeconds]: three taps of 10, three of 20, then 30 each. */
+internal fun tapSeekStepSeconds(runSeconds: Int): Int = when {
+    runSeconds < MEDIUM_STEP_FROM -> SHORT_SEEK_STEP
+    runSeconds < LONG_STEP_FROM -> MEDIUM_SEEK_STEP
+    else -> LONG_SEEK_STEP
+}
+
+/** Seconds already added up on [side], or 0 when the last seek was on the other side or there is none. */
+private fun tapSeekRunSeconds(side: Int, seekSide: MutableState<Int?>, seekAmount: MutableIntState): Int =
+    if (seekSide.value == side) seekAmount.intValue else 0
+
+/**
+ * A double tap: the left 42% of the width seeks back, the right 42% forward, the middle flips
+ * isPlaying; nothing while locked. A seek moves 10 s at first and up to 30 s as taps on one side
+ * add up.
+ */
 internal fun handlePlayerGestureTap(
     pointerScope: PointerInputScope,
     exoPlayer: ExoPlayer,
@@ -41,26 +64,30 @@
 ) {
     if (controlsLocked.value) return
     if (offset.x < pointerScope.size.width * 0.42f) {
-        // Clamped at zero, so a back seek from 4 s lands at 0 rather than at -6000 ms.
-        val targetPos = (exoPlayer.currentPosition - 10_000L).coerceAtLeast(0L)
+        // Repeated taps on the same side add up (10, 20, 30, 50) because the side stays -1, while
+        // a tap after a right-side seek restarts at 10.
+        val runSeconds = tapSeekRunSeconds(-1, doubleTapSeekSide, doubleTapSeekAmount)
+        val stepSeconds = tapSeekStepSeconds(runSeconds)
+        // Clamped at zero, so a 10 s back seek from 4 s lands at 0 rather than at -6000 ms.
+        val targetPos = (exoPlayer.currentPosition - stepSeconds * 1_000L).coerceAtLeast(0L)
         isSeeking.value = true
         isPlayerBuffering.value = true
         // currentPosition is set to the target directly instead of being read back from the
         // player, so it shows the new time before the seek completes.
         exoPlayer.seekTo(targetPos); currentPosition.longValue = targetPos
-        // Repeated taps on the same side add up (10, 20, 30) because the side stays -1, while a
-        // tap after a right-side seek restarts at 10.
-        doubleTapSeekAmount.intValue = if (doubleTapSeekSide.value == -1) doubleTapSeekAmount.intValue + 10 else 10
+        doubleTapSeekAmount.intValue = runSeconds + stepSeconds
         // The current time gives the trigger key a new value on every tap.
         doubleTapSeekSide.value = -1; doubleTapTriggerKey.longValue = System.currentTimeMillis()
     } else if (offset.x > pointerScope.size.width * 0.58f) {
+        val runSeconds = tapSeekRunSeconds(1, doubleTapSeekSide, doubleTapSeekAmount)
+        val stepSeconds = tapSeekStepSeconds(runSeconds)
         // Clamped to totalDuration, so a forward seek never targets a position past the stored
         // length.
-        val targetPos = (exoPlayer.currentPosition + 10_000L).coerceAtMost(totalDuration.longValue)
+        val targetPos = (exoPlayer.currentPosition + stepSeconds * 1_000L).coerceAtMost(totalDuration.longValue)
         isSeeking.value = true
         isPlayerBuffering.value = true
         exoPlayer.seekTo(targetPos); currentPosition.longValue = targetPos
-        doubleTapSeekAmount.intValue = if (doubleTapSeekSide.value == 1) doubleTapSeekAmount.intValue + 10 else 10
+        doubleTapSeekAmount.intValue = runSeconds + stepSeconds
         doubleTapSeekSide.value = 1; doubleTapTriggerKey.longValue = System.currentTimeMillis()
     } else {
         isPlaying.value = !isPlaying.value
